An onboarding page loses track of whether it is the page being shown once its view is torn down and built again. This happens when the pager drops an off-screen page and brings it back, or when the fragment is restored. When the view comes back, the first page always fades its GIF in, even if the user has moved on. A later page that is currently shown never fades its GIF in. Calls made while the page has no view also go to the old view or fail, and every rebuild leaves the previous GIF's frames in memory.

Pages should come back in the state they were left in. They should quietly accept calls while they have no view, and they should free the GIF when their view goes away.

Right now the page decides once, inside onCreateView, whether its GIF view fades in. The rule is a fixed test on the index: when index is 0 it animates binding.gif to alpha 1 over 300 ms, and every other page waits for setPageActive(true). Nothing records what setPageActive was last told. That test is only correct the very first time the pages are built, when page 0 really is the one on screen.

A fragment inside a ViewPager does not keep its view for its whole life. Depending on what FragmentListPagerAdapter extends, pages beyond the offscreen limit are detached or destroyed, and they come back through onCreateView. The fragment object itself may survive this, or be restored by the framework. In both cases the view is new and starts from the layout's own alpha. Probably that alpha is 0, since the code fades the GIF in rather than showing it. The index rule then runs again as if the flow had just started.

Two concrete cases show the problem. First, the user is on page 2, so setPageActive(false) was called on page 0, and page 0's view is rebuilt. Today index is 0, so the GIF fades to alpha 1 on a page that is not current. Second, the user is on page 2, setPageActive(true) was called on it, and its view is rebuilt. Today index is 2, so nothing fades in, and the current page shows no animation until the user swipes away and back. Only the sequence of calls before the rebuild tells these apart, and the fragment throws that away.

Rebuilding also causes a lifecycle problem. The binding field is never cleared and gifDrawable is simply overwritten by the next onCreateView. Between a view being destroyed and recreated, setPageActive still calls into the old binding and the old drawable, so the call changes nothing that will be seen. The old GifDrawable is replaced without being recycled, and its native frame buffers wait for the finalizer. setParallaxOffset dereferences binding.subtitle directly. Before the first onCreateView, binding is null, so a parallax update sent to a page whose view does not yet exist throws.

My plan is to make the active state a piece of fragment state rather than a side effect on a view. I keep the last value given to setPageActive in a Boolean field, pageActive, which is null until the first call. Null matters: it means "nobody has said yet", and in that case I fall back to the existing rule that page 0 counts as active. Using a plain boolean defaulting to false would lose that distinction, and the first page would stop fading in on a fresh start.

In onCreateView the fade-in is driven by pageActive when it is set, and by index == 0 otherwise. Everything else in that block keeps its current order: setImageDrawable, then gifDrawable.reset(). A freshly built view therefore matches what setPageActive last asked for. Case one above now leaves page 0 without the fade, and case two fades page 2 in over the same 300 ms.

The field survives detach and attach because the fragment instance does. It does not survive when the framework destroys and recreates the fragment itself, for example after process death. To cover that, onSaveInstanceState writes the value into the bundle under a private key, but only when it is not null, so "unknown" stays unknown. onCreateView reads it back from savedInstanceState before the index logic runs. It does this only if the field is still null, so a live value always wins over a saved one.

I considered reading the bundle in onCreate instead. The saved state reaching onCreateView is the same bundle, though, and doing it next to the place that consumes the value keeps the logic in one spot. It also avoids relying on whether BaseFragment already overrides onCreate.

I could instead have the hosting activity call setPageActive again after every rebuild. That would spread knowledge of the fragment's view lifecycle into OnboardingActivity, which only holds a list of pages built through newInstance, and the race would remain. The fragment knows when its view comes and goes, so it should own this.

For the view going away, I add onDestroyView. When a GIF was loaded, it first detaches the drawable from binding.gif so the dying ImageView never draws a recycled bitmap. It then recycles the GifDrawable and clears the field. After that, binding is set to null. The next onCreateView loads a fresh GIF from drawableId exactly as it does today, so the cost is one decode per rebuild. The benefit is that native memory is released right away instead of whenever the garbage collector gets around to it.

Because binding can now be null between views, both public methods need to tolerate that. setPageActive records the new state first and then acts on the view only when both binding and gifDrawable are non-null. A call made while the page has no view is therefore remembered and applied by the next onCreateView instead of being lost. setParallaxOffset gains a binding null check in front of its existing title and subtitle checks. I do not store the parallax offset. A page without a view is off screen, the translation is recomputed on every scroll callback, and an old offset applied to a new view would be wrong rather than helpful. The arithmetic is untouched: width 1080 and offset 200 still give 352 when increasing and -80 otherwise.

The header comment says both methods rely on onCreateView having run because they use binding and gifDrawable. That stops being true, so it has to describe the remembered state and the release on destroy instead. The comment above the index check also changes to explain the new rule. The setPageActive and setParallaxOffset javadocs gain a sentence about having no view.

Some edge cases. A page whose drawable lookup fails keeps gifDrawable null, so setPageActive only records and onDestroyView has nothing to recycle. A page that is never activated and never saved behaves exactly as before. Nothing changes for callers: newInstance, the "index" argument, and the signatures of setPageActive and setParallaxOffset stay as they are, so OnboardingActivity and the adapter compile and behave the same on a first pass through the flow.

A test should pin down the two rebuild cases: page 0 marked inactive does not fade in after recreation, and page 2 marked active does. It should check that a pageActive value passes through onSaveInstanceState and comes back, and that an unset value is not written. It should check that calling setParallaxOffset and setPageActive before onCreateView and after onDestroyView throws nothing, and that a setPageActive(true) made without a view leads the next view to fade its GIF in.

@@ -2,8 +2,9 @@
  * One page of the onboarding flow, built from an index passed through newInstance. onCreateView
  * derives resource names from the index to load a GIF, a title and a subtitle, and records the
  * screen width for parallax. setParallaxOffset shifts both texts during a swipe. setPageActive
- * rewinds and fades in the GIF or fades it out. Both rely on onCreateView having run, because they
- * use binding and gifDrawable.
+ * rewinds and fades in the GIF or fades it out. The active state is remembered while the page has
+ * no view and saved with the fragment, so a new view starts shown or hidden accordingly; the GIF
+ * is released when the view is destroyed.
  */
 package com.belbelia.android.fragment;
 
@@ -23,6 +24,8 @@
 
 public final class OnboardingPageFragment extends BaseFragment
 {
+    private static final String   KEY_PAGE_ACTIVE = "pageActive";
+
     private OnboardingPageBinding binding;
     private GifDrawable           gifDrawable;
     /**
@@ -33,6 +36,11 @@
      * Set in onCreateView from the display's width in pixels.
      */
     private int                   screenWidth;
+    /**
+     * Last state given to setPageActive, null until the first call. It outlives the view, and
+     * onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private Boolean               pageActive;
 
     public static OnboardingPageFragment newInstance(int index)
     {
@@ -52,6 +60,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+
+        if (pageActive == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ACTIVE))
+        {
+            pageActive = savedInstanceState.getBoolean(KEY_PAGE_ACTIVE);
+        }
 
         try
         {
@@ -81,9 +94,11 @@
                 binding.title.setText(titleId);
                 binding.subtitle.setText(subtitleId);
 
-                // Only the first page fades its GIF view in here; other pages wait for
-                // setPageActive(true).
-                if (index == 0)
+                // Before any call to setPageActive, only the first page counts as active. Once the
+                // state is known, a new view follows it: a page that is shown when its view is
+                // created again fades its GIF in, and a page that is not does not.
+                boolean active = pageActive != null ? pageActive : index == 0;
+                if (active)
                 {
                     binding.gif.animate().alpha(1).setDuration(300).start();
                 }
@@ -102,11 +117,11 @@
 
     /**
      * E.g. width 1080 and offset 200 give (1080 - 200) * 0.4 = 352 when increasing, and -200 * 0.4
-     * = -80 otherwise; title and subtitle shift together.
+     * = -80 otherwise; title and subtitle shift together. Does nothing while the page has no view.
      */
     public final void setParallaxOffset(int offset, boolean increase)
     {
-        if (binding.subtitle != null && binding.title != null)
+        if (binding != null && binding.subtitle != null && binding.title != null)
         {
             float move = (increase ? (screenWidth - offset) : -offset) * parallax;
             binding.subtitle.setTranslationX(move);
@@ -115,12 +130,15 @@
     }
 
     /**
-     * Does nothing when no GIF was loaded. Activation re-sets the drawable, restarts it from its
-     * first frame and fades it in over 300 ms.
+     * Remembers the state for the next view of this page, then does nothing more when the page has
+     * no view or no GIF was loaded. Activation re-sets the drawable, restarts it from its first
+     * frame and fades it in over 300 ms.
      */
     public final void setPageActive(boolean active)
     {
-        if (gifDrawable != null)
+        pageActive = active;
+
+        if (binding != null && gifDrawable != null)
         {
             if (active)
             {
@@ -135,4 +153,32 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pageActive != null)
+        {
+            outState.putBoolean(KEY_PAGE_ACTIVE, pageActive);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+
+        if (gifDrawable != null)
+        {
+            // The view goes away, so the decoded frames are freed now rather than kept until the
+            // fragment is collected; the next onCreateView loads the GIF again.
+            binding.gif.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+
+        binding = null;
+    }
 }
